Saving subject values only works safely when the caller has already arranged the rows as deletes, then updates, then creates. The service passes them to the DAO in whatever order they arrive, so a list that holds a new row ahead of the deletion of the row it replaces asks for the create while the old row is still there. Saving should always carry out all deletes, then all updates, then all creates, however the rows are arranged. Rows of the same operation keep their given order, and rows with no operation are still skipped.

updateJKkvalList walks the outer list and each inner list and calls the DAO as soon as it recognises a row's operation type. The order of DAO calls is therefore exactly the order of the rows. The comment above the loop says so openly, and the @param text asks for a list in delete, update, create order. Nothing in the method checks that the request is honoured, so a caller who gets it wrong receives no signal and simply has the calls made in the wrong sequence.

That sequence matters because these rows are a master table edited as a set. Replacing a row naturally turns into a delete and a create, and the two may well carry the same key. If the create goes first, it asks for a row that still exists, and the delete that follows then targets that same key. Depending on how the DAO behaves, the result is probably either a duplicate key failure or the loss of the row that was just entered. The correct order is a fact about saving, so it belongs in the service and not in each caller's list building.

Take one inner list holding an ENTRY row for key A followed by a DELETE row for key A. Under the present lines the DAO receives create(A) and then delete(A). With the new lines the loop only puts the first row into the entry list and the second into the delete list, and once both loops are finished the DAO receives delete(A) and then create(A), which is what a replacement means.

Now take a caller that follows the documented order: a first list with DELETE for A, a second with UPDATE for B and a third with ENTRY for C. Today the calls are delete(A), update(B), create(C). Afterwards they are the same three calls in the same sequence. Since sorting by type leaves an already sorted list alone, any caller that respects the old contract gets what it gets now, and the public signature does not move.

I considered sorting the rows with a comparator, but that needs a rank for each operation type and a decision about where rows without an operation belong, and it would either reorder the caller's list or need a flattened copy anyway. Walking the input three times, once per type, would also work but repeats the nested loop. Collecting into three lists in a single pass keeps the existing branches as they are and makes the order readable in three consecutive calls at the end.

Rejecting a badly ordered list with an exception is the other obvious route. It would make the contract explicit, but it turns calls that may be harmless today, such as a create for one key ahead of a delete for an unrelated key, into failures. The service has everything it needs to put the order right, so refusing the work would only push the same sorting back to the callers.

Within one operation type I keep the given order, because adding to an ArrayList and iterating over it preserves it. Two deletes for A and then B, even when they sit in different inner lists, still reach the DAO as A and then B. The comparisons still start from the constant, so a row whose type is null matches no branch, lands in none of the three lists and is skipped as before. An empty outer list leaves all three lists empty and leads to no DAO call.

Two differences are worth knowing. A list that deliberately creates a row and then deletes the same key currently asks for the create first; from now on the delete comes first and the create last, so the entered row is the one that remains. That follows directly from the wanted order, and I find it hard to see a sensible use of the old result. Also, no DAO call happens until every row has been looked at, so a null inner list fails before anything is written, where today the rows ahead of it would already have been sent.

The descriptions have to move with the behaviour. The file header, the class Javadoc and the method Javadoc should all state the fixed order, and the @param text must stop demanding a pre-sorted list. The KihnMsksAppService interface probably carries similar wording, which is worth checking separately, though stricter wording there would do no harm. It also still has to be checked that the DAO issues its statements in the order it is called; this change settles the order of the calls and nothing beyond that.

A test should use a DAO stand-in that records its calls. The main case mixes types across several inner lists, for example ENTRY A, DELETE A, then UPDATE B, DELETE C, and expects delete(A), delete(C), update(B), create(A). A second case passes rows already in order and expects an unchanged sequence. A third includes a row with a null type and expects no call for it.

@@ -1,7 +1,8 @@
 /*
  * Application service for the subject-value rows (JKkval) of one calculation item. Reading groups
  * the rows into histories by start date. Saving sends each row to create, update or delete on
- * JKkvalDAO according to its operation type. The DAO is held in a field set through the @DAO
+ * JKkvalDAO according to its operation type: all deletes first, then all updates, then all
+ * creates, whatever order the rows come in. The DAO is held in a field set through the @DAO
  * setter.
  */
 package com.belnonex.campus.system.jkcmn.kihn.msks.app.impl;
@@ -19,6 +20,7 @@
 
 /**
  * 計算項目の科目値マスタ設定のアプリケーションサービス。
+ * 保存時は行の並びによらず、削除・更新・登録の順にDAOへ渡す。
  */
 public class KihnMsksAppServiceImpl implements KihnMsksAppService {
 
@@ -54,25 +56,35 @@
 
     /**
      * 操作タイプに従い科目値を登録・更新・削除する。表示のままの行は何もしない。
-     * @param kihnMsksResponseList 削除・更新・登録の順のリスト
+     * 行の並びによらず、すべての削除、すべての更新、すべての登録の順に行う。
+     * 同じ操作タイプの行どうしは渡された順に処理する。
+     * @param kihnMsksResponseList 科目値のリスト（操作タイプの並びは問わない）
      */
     public void updateJKkvalList(List<List<KihnMsksResponse>> kihnMsksResponseList) {
         Assert.notNull(kihnMsksResponseList, "kihnMsksResponseListにnullは指定できません");
-        // Lists and rows are handled in the order given, so the delete, update and create order
-        // reaching the DAO is the one the caller built.
+        // The rows are only collected by operation type here. Nothing reaches the DAO until all
+        // of them have been looked at, so the order the caller built does not matter.
+        List<KihnMsksResponse> deleteList = new ArrayList<KihnMsksResponse>();
+        List<KihnMsksResponse> updateList = new ArrayList<KihnMsksResponse>();
+        List<KihnMsksResponse> entryList = new ArrayList<KihnMsksResponse>();
         for (List<KihnMsksResponse> responseList : kihnMsksResponseList) {
             for (KihnMsksResponse response : responseList) {
                 // The comparison starts from the constant, so a row with a null type matches none
                 // of the branches and is skipped like a display-only row.
                 if (KihnMsksResponse.MSKSRESPONSE_OPERATION_TYPE.ENTRY.equals(response.getOType())) {
-                    getJKkvalDAO().create(response.getJKkval());
+                    entryList.add(response);
                 } else if (KihnMsksResponse.MSKSRESPONSE_OPERATION_TYPE.UPDATE.equals(response.getOType())) {
-                    getJKkvalDAO().update(response.getJKkval());
+                    updateList.add(response);
                 } else if (KihnMsksResponse.MSKSRESPONSE_OPERATION_TYPE.DELETE.equals(response.getOType())) {
-                    getJKkvalDAO().delete(response.getJKkval());
+                    deleteList.add(response);
                 }
             }
         }
+        // Deletes go first so that a row can be replaced by a new one with the same key. For
+        // example, ENTRY A followed by DELETE A gives delete(A), create(A).
+        deleteJKkvals(deleteList);
+        updateJKkvals(updateList);
+        createJKkvals(entryList);
     }
 
     /**
@@ -89,4 +101,34 @@
     public void setJKkvalDAO(JKkvalDAO jKkvalDAO) {
         this.jKkvalDAO = jKkvalDAO;
     }
+
+    /**
+     * 科目値を渡された順に削除する。
+     * @param responseList 削除する行のリスト
+     */
+    private void deleteJKkvals(List<KihnMsksResponse> responseList) {
+        for (KihnMsksResponse response : responseList) {
+            getJKkvalDAO().delete(response.getJKkval());
+        }
+    }
+
+    /**
+     * 科目値を渡された順に更新する。
+     * @param responseList 更新する行のリスト
+     */
+    private void updateJKkvals(List<KihnMsksResponse> responseList) {
+        for (KihnMsksResponse response : responseList) {
+            getJKkvalDAO().update(response.getJKkval());
+        }
+    }
+
+    /**
+     * 科目値を渡された順に登録する。
+     * @param responseList 登録する行のリスト
+     */
+    private void createJKkvals(List<KihnMsksResponse> responseList) {
+        for (KihnMsksResponse response : responseList) {
+            getJKkvalDAO().create(response.getJKkval());
+        }
+    }
 }
